The review events for a vehicle being preselected after the first quotation, auto-selected with a non-default id, or clicked say which vehicle it was, but not whether it had any drivers at that moment. Analysts therefore cannot tell a choice of a vehicle that could be served from a choice of one with no drivers. Each of these three events should also report whether the vehicle had drivers, had none, or was not in the current vehicle list. Existing event names, keys and values must stay as they are, and the other events, including the rental selection one, are out of scope.

Three methods here report a single vehicle through an Int parameter: trackSelectedVehicleAfterQuotationLoadedFirstTime, trackVehicleAutoSelectedWithNonDefaultId and trackVehicleClicked. Besides screen_name, the first and third send order_type, id and quantity, and the second sends only id and quantity. trackVehicleClicked also looks the vehicle up in vehicleInfoRepo.stream and adds its bookingMessage as booking_id. None of them says anything about the vehicle's drivers, so the payload does not show whether the customer ended up on a vehicle that nobody could drive.

That fact cannot be recovered reliably from the id afterwards, because the vehicle list probably changes while the review screen is open. It has to be read when the event is recorded. The tracker already holds vehicleInfoRepo, and trackVehicleClicked already reads the latest list by id at call time, so the information is within reach. No caller has to pass anything new, and all three signatures can stay the same. That matters because VehicleCarouselInteractor already calls trackVehicleClicked and trackVehicleAutoSelectedWithNonDefaultId with plain ids and indexes.

I add one key, driver_availability, with three string values: available, none and unknown. A Boolean would be shorter, but it has no honest value for a vehicle that is missing from the list. Sending false there would mix "no drivers" with "we do not know", and leaving the key out would make analysts tell an absent key from an older payload. An explicit unknown keeps the three cases apart in every event that carries the key.

The lookup now in trackVehicleClicked moves into a private findVehicle with the same expression, so it still takes the first matching vehicle and still gives null when the stream holds no value or nothing matches. A second private function, driverAvailability, turns a nullable Boolean into the reported string. In trackVehicleClicked I keep the found vehicle in a local value and use it for both booking_id and driver_availability. If each key did its own read, the list could be replaced in between, and one event could describe two different states of the same vehicle.

Suppose the list holds vehicle 3 with no drivers and vehicle 5 with one driver, and trackVehicleClicked is called with ServiceType.ON_DEMAND, id 3 and quantity 0. Today the event carries order_type on_demand, vehicle 3's bookingMessage as booking_id, id 3 and quantity 0. With the new lines it carries the same four entries plus driver_availability none. The same call with id 5 gives available. With id 9, which is not in the list, booking_id is null as it is today, and driver_availability is unknown.

The auto-selection event behaves the same way without booking_id: for id 5 and quantity 1 it sends those two values today, and afterwards it also sends available. This method goes through recordEvent, whereas the other two use recordEventKt. The new value is always a non-null String, so I am not putting a null into a payload that has none today. The new entry comes last in each map, so the existing keys keep their values and their order. The added key is the only difference that a consumer of these events would notice.

The rental selection event stays as it is. RentalInteractor feeds trackRentalVehicleData from its own optional value rather than from an Int id, and whether that id always refers to an entry in this same list still has to be checked. The comment at the top of the file says that two methods read the vehicle list. That becomes four, so I correct it and state that a vehicle's driver state is one of the values derived there. The comment in trackVehicleClicked also has to cover both derived keys.

A test should call each of the three methods with a list that contains a vehicle with drivers and one without, and compare the whole payload, so that the old keys are pinned along with the new one. It should also cover an id that is not in the list and a stream with no value, both of which must give unknown and, for the click, a null booking_id. One more case is worth having: two entries with the same id, where booking_id and driver_availability must both come from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the order review screen through the injected tracker, with one method
  * per event. Every payload starts from screenParams, and each method adds its own keys with map
- * plus, so screen_name is sent with every event. Two methods also read the latest vehicle list
- * held by VehicleInfoRepo to derive values at call time.
+ * plus, so screen_name is sent with every event. Four methods also read the latest vehicle list
+ * held by VehicleInfoRepo to derive values at call time, such as whether the reported vehicle has
+ * any drivers.
  */
 package app.review.analytics
 
@@ -51,7 +52,8 @@
             screenParams + mapOf(
                 "order_type" to orderType.name.lowercase(),
                 "id" to vehicleId,
-                "quantity" to quantity
+                "quantity" to quantity,
+                "driver_availability" to driverAvailability(findVehicle(vehicleId)?.drivers?.isEmpty())
             ),
             null,
             LOG_TAG
@@ -63,7 +65,8 @@
             "review_vehicle_auto_selected_with_non_default_id",
             screenParams + mapOf(
                 "id" to vehicleId,
-                "quantity" to quantity
+                "quantity" to quantity,
+                "driver_availability" to driverAvailability(findVehicle(vehicleId)?.drivers?.isEmpty())
             ),
             null,
             LOG_TAG
@@ -84,15 +87,18 @@
     //endregion
 
     fun trackVehicleClicked(orderType: ServiceType, vehicleId: Int, quantity: Int) {
-        // booking_id takes the bookingMessage of the first vehicle in the current list whose id
-        // matches; it is null when the stream holds no value or no vehicle matches.
+        // booking_id takes the bookingMessage of the vehicle found in the current list; it is null
+        // when no vehicle is found. The vehicle is looked up once, so that booking_id and
+        // driver_availability always describe the same list.
+        val vehicle = findVehicle(vehicleId)
         analyticsManager.recordEventKt(
             "cc_review_vehicle_clicked",
             screenParams + mapOf(
                 "order_type" to orderType.name.lowercase(),
-                "booking_id" to vehicleInfoRepo.stream.value()?.firstOrNull { it.vehicleId == vehicleId }?.bookingMessage,
+                "booking_id" to vehicle?.bookingMessage,
                 "id" to vehicleId,
-                "quantity" to quantity
+                "quantity" to quantity,
+                "driver_availability" to driverAvailability(vehicle?.drivers?.isEmpty())
             ),
             null,
             LOG_TAG
@@ -133,4 +139,21 @@
     }
 
     //endregion
+
+    /**
+     * Returns the first vehicle in the current list whose id matches, or null when the stream holds
+     * no value or no vehicle matches.
+     */
+    private fun findVehicle(vehicleId: Int) =
+        vehicleInfoRepo.stream.value()?.firstOrNull { it.vehicleId == vehicleId }
+
+    /**
+     * Value sent as driver_availability. Pass null when the vehicle was not found, so that it is
+     * reported as unknown and not mistaken for a vehicle without drivers.
+     */
+    private fun driverAvailability(hasNoDrivers: Boolean?): String = when (hasNoDrivers) {
+        null -> "unknown"
+        true -> "none"
+        false -> "available"
+    }
 }
